The sleep timer tests repeat the same low-level steps in several shapes. Building a dialog row, clicking it and draining the main looper is written once inside the shared chooser and again by hand in the first test. Reading a view's visibility through the activity is spelled out in full many times. The countdown-shown state is checked only in the first test, so the other tests trust that choosing an entry started a timer without checking it. The file should say each step once. Every test that starts a timer should confirm that the countdown is visible before it goes on.

The test class drives the sleep timer through a few private helpers. `openDialog` clicks a control and returns the dialog's list. `choose` picks which control to click and then selects a row. `checked` reads a row's radio button. `countdown`, `wait`, `assertTimerButtonBack` and `assertPaused` cover the rest. The helpers do their job, but the steps they are built from are still written inline in several places, and each copy can drift from the others.

The first kind of repetition is the row view. `choose` calls `list.getAdapter().getView(position, null, list)` to get the view it clicks. `checked` makes the same call before looking up `R.id.rbTimer`. The first test writes it a third time with the literal 3. All three mean "the view the adapter shows for this position", so a small `row(list, position)` helper can name it once.

The second kind is the click itself. `choose` performs the item click with the position as both position and id, then calls `shadowOf(getMainLooper()).idle()` so the posted work runs. The first test cannot use `choose` because it needs the list in hand: it checks the adapter count and the initial radio state before clicking. So it repeats the click and the idle. I am splitting the tail of `choose` into `pick(list, position)`, which clicks the row and idles the looper. `choose` becomes "open the dialog from the visible control, then pick". The first test calls `pick(list, 3)` on the list it already holds. This is better than making `choose` return the list or take a flag. The first test's need is simply "click a row of a dialog I already opened", and `pick` says exactly that.

The third kind is visibility. `screen.activity.findViewById(R.id.X).getVisibility()` shows up in the ternary inside `choose`, twice in `assertTimerButtonBack`, twice in the first test and once at the end of `noTimerPausesAndStopsTheTimer`. A `visibility(screen, viewId)` helper returns that int. `choose`'s condition becomes `visibility(screen, R.id.btnTimer) == View.VISIBLE`, and that expression now fits on one line with the ternary.

The fourth kind is the opposite of `assertTimerButtonBack`. After the click, the first test asserts the timer index is 3, `layoutTvTimer` is `VISIBLE` and `btnTimer` is `GONE`. That is the "a timer is running" state, the mirror of the button-back state. It deserves its own `assertCountdownShown(screen, timerIndex)`. The helper checks the three things in the same order the first test checks them now: the index from `ServiceVariables.getTimerIndex()`, then the countdown area, then the button. Replacing those lines with the helper changes nothing about what the first test checks or when. The `assertFalse(ShadowDialog.getLatestDialog().isShowing())` line stays where it is, right after `pick`, because it is about the dialog and not about the countdown state.

The gap shows once that helper exists. `countdownShowsHoursOnlyFromOneHourOn`, `secondEntryLastsWhatItsLabelSays`, `noTimerPausesAndStopsTheTimer` and `comingBackAfterTheTimerEndedShowsTimerButton` all call `choose` and then rely on a timer being active. None of them checks that. `secondEntryLastsWhatItsLabelSays`, for example, only reads the text of `tvTimer`. That text could be stale or wrong while the countdown area stays hidden, and the test would not notice. Adding `assertCountdownShown` right after each `choose` that starts a timer makes each test's premise explicit. This only adds checks and loosens none.

The index each call expects follows from the first test. There, picking position 3 yields `getTimerIndex()` equal to 3, and `assertTimerButtonBack` treats index 0 as the no-timer entry. So the timer index is probably the chosen position. The calls are `assertCountdownShown(screen, 9)` after choosing 9, 1 after choosing 1, 3 in the no-timer test before it picks 0, and 2 in the resume test before the activity is paused. That last one matters more than it looks. The resume test's final `assertTimerButtonBack` is meaningful only if the countdown was really up before `controller.pause()`. Otherwise the button was simply never hidden, and the test would pass for the wrong reason.

One ordering detail in `choose` needs care. It decides which control to click by the button's visibility. In the no-timer test, the second `choose(screen, 0)` must open the dialog from `layoutTvTimer`. With the new assertion after the first `choose`, `btnTimer` is known to be `GONE` at that point, so the ternary takes the countdown-area branch. Before, that branch was only assumed. The behaviour of `choose` itself does not change: same condition, same dialog, same click, same idle.

Here is a concrete trace of the first test. Today it opens the dialog from `btnTimer` and builds the row for 3 through the adapter. It clicks with `(view, 3, 3)`, idles, and then makes four assertions, ending with `View.GONE` for `btnTimer`. Afterwards it opens the same way, calls `pick(list, 3)`, which does the same `performItemClick(row(list, 3), 3, 3)` and the same idle, and then asserts the dialog is closed. `assertCountdownShown(screen, 3)` then compares 3 with the timer index, `VISIBLE` with the area and `GONE` with the button. The `"05:00"` and `"04:59"` readings and the 300-second wait follow unchanged.

Now the no-timer test. Today `choose(screen, 3)` runs, then `choose(screen, 0)`, and the test asserts playback paused and the button back. After `wait(400)` it checks that `layoutTvTimer` is `GONE` through the long `findViewById` chain. Afterwards the same sequence runs with one extra step: right after the first choose, the test confirms index 3 and the countdown area visible. The closing check reads `visibility(screen, R.id.layoutTvTimer)` and still expects `View.GONE`.

I am not folding `assertCountdownShown` into `choose` itself. `choose(screen, 0)` is a legitimate call that must end with the button back, not the countdown. A chooser that asserted different things by position would hide logic inside a helper. Keeping the assertion at the call site shows the expected state in each test. I am also keeping `openDialog` as it is. Its `instanceof` and `isShowing` check is already the single place that proves the dialog opened, and both `choose` and the first test route through it.

The comment in `choose` about passing the position as both position and id moves with the click into `pick`'s doc comment, so it still describes the code it sits next to. The comments inside the tests about entry 9 starting at one hour and entry 1 counting a minute stay true. They describe the countdown text, which the new assertion does not touch. The header comment of the class still matches: it speaks of the dialog, the checked entry, the countdown replacing the button and the looper clock, and all of that holds.

No new imports are needed. `View` is already imported for the visibility constants, and `ListView`, `RadioButton` and `ServiceVariables` are already in use in this package and file. `SoundScreen` and `ServiceVariables` live elsewhere and I do not touch them. All new helpers are private static, so nothing outside the class can depend on them or be broken by them.

What the tests pin down after this is slightly more than before. Choosing any non-zero entry must hide the timer button, show the countdown area and record that entry's index. That now holds for entries 1, 2, 3 and 9 instead of only 3. Each test's later expectations, such as hours formatting, the one-minute reading, stopping on entry 0 and recovery on resume, then rest on a state that the test itself has confirmed.

@@ -45,18 +45,36 @@
         return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Builds the view the dialog's adapter shows for the given row.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks the row's view in an open timer dialog, passing the position as both position and
+     * id, and runs the work the click posts to the main looper.
+     */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void choose(SoundScreen screen, int position) {
         // Opens the dialog from whichever control is visible: the timer button when no timer runs,
         // the countdown area otherwise.
-        ListView list = openDialog(screen, screen.activity.findViewById(R.id.btnTimer).getVisibility() == View.VISIBLE
-                ? R.id.btnTimer : R.id.layoutTvTimer);
-        // Clicks the row's view, passing the position as both position and id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(getMainLooper()).idle();
+        ListView list = openDialog(screen,
+                visibility(screen, R.id.btnTimer) == View.VISIBLE ? R.id.btnTimer : R.id.layoutTvTimer);
+        pick(list, position);
     }
 
     private static boolean checked(ListView list, int position) {
-        return ((RadioButton) list.getAdapter().getView(position, null, list).findViewById(R.id.rbTimer)).isChecked();
+        return ((RadioButton) row(list, position).findViewById(R.id.rbTimer)).isChecked();
+    }
+
+    private static int visibility(SoundScreen screen, int viewId) {
+        return screen.activity.findViewById(viewId).getVisibility();
     }
 
     private static String countdown(SoundScreen screen) {
@@ -72,10 +90,20 @@
     }
 
     private static void assertTimerButtonBack(SoundScreen screen) {
-        assertEquals(View.GONE, screen.activity.findViewById(R.id.layoutTvTimer).getVisibility());
-        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.btnTimer).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.layoutTvTimer));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.btnTimer));
         // Index 0 is the no-timer entry.
         assertEquals(0, ServiceVariables.getTimerIndex());
+    }
+
+    /**
+     * Checks that the given entry's timer runs: its index is stored and the countdown area has
+     * taken the timer button's place.
+     */
+    private static void assertCountdownShown(SoundScreen screen, int timerIndex) {
+        assertEquals(timerIndex, ServiceVariables.getTimerIndex());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.layoutTvTimer));
+        assertEquals(View.GONE, visibility(screen, R.id.btnTimer));
     }
 
     private static void assertPaused(SoundScreen screen) {
@@ -91,12 +119,9 @@
         // The dialog shows every timer item, and on a fresh screen entry 0 is checked.
         assertEquals(TimerItemProvider.getTimerItems().size(), list.getAdapter().getCount());
         assertTrue(checked(list, 0));
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        shadowOf(getMainLooper()).idle();
+        pick(list, 3);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, ServiceVariables.getTimerIndex());
-        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.layoutTvTimer).getVisibility());
-        assertEquals(View.GONE, screen.activity.findViewById(R.id.btnTimer).getVisibility());
+        assertCountdownShown(screen, 3);
         // Entry 3 counts five minutes shown as mm:ss; one second later it reads 04:59.
         assertEquals("05:00", countdown(screen));
         wait(1);
@@ -115,6 +140,7 @@
     public void countdownShowsHoursOnlyFromOneHourOn() {
         SoundScreen screen = new SoundScreen(1);
         choose(screen, 9);
+        assertCountdownShown(screen, 9);
         // Entry 9 starts at one hour and shows hh:mm:ss; one second later 3599 seconds remain and
         // the display drops to mm:ss, 59:59.
         assertEquals("01:00:00", countdown(screen));
@@ -126,6 +152,7 @@
     public void secondEntryLastsWhatItsLabelSays() {
         SoundScreen screen = new SoundScreen(2);
         choose(screen, 1);
+        assertCountdownShown(screen, 1);
         // Entry 1 counts one minute.
         assertEquals("01:00", countdown(screen));
     }
@@ -134,19 +161,21 @@
     public void noTimerPausesAndStopsTheTimer() {
         SoundScreen screen = new SoundScreen(3);
         choose(screen, 3);
+        assertCountdownShown(screen, 3);
         // Choosing entry 0 while a timer runs pauses playback at once and stops the count: 400
         // seconds later the countdown area is still hidden.
         choose(screen, 0);
         assertPaused(screen);
         assertTimerButtonBack(screen);
         wait(400);
-        assertEquals(View.GONE, screen.activity.findViewById(R.id.layoutTvTimer).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.layoutTvTimer));
     }
 
     @Test
     public void comingBackAfterTheTimerEndedShowsTimerButton() {
         SoundScreen screen = new SoundScreen(1);
         choose(screen, 2);
+        assertCountdownShown(screen, 2);
         // The activity is paused while 200 seconds pass the end of entry 2's count; on resume the
         // screen must notice the ended timer and show the button again.
         screen.controller.pause();
